Calling `SdkManager.getInstance().init(...)` more than once binds the receiver service again each time. The earlier binding is never released. Connections pile up on the application context, and any of them can later overwrite the service listener the timer methods use. A repeated init should replace the previous binding so that exactly one binding to the receiver service stays live.

Today `init` takes the application context, stores it in `ChatData` and calls `appContext.bindService(intent, new ReceiverServiceConnection(this), Context.BIND_AUTO_CREATE)`. The connection object is created inline and never kept. Nothing can ever pass it to `unbindService`. The comment above the call states plainly that each call binds again with a new connection object. The application calls `init` from its startup code, and the chat examples and the test environment call it again with their own host or app. A second call leaves two live bindings. Each `ReceiverServiceConnection` was handed the same manager, so whichever connects last decides what `serviceListener` holds. The earlier connections are never unbound, and the service cannot go away while they exist.

The fix is to keep the connection, together with the context it was bound on, in two new private fields. A later `init` releases that binding before it makes a new one. I also considered making the second call a no-op when a connection already exists. I rejected that because some callers probably reset state between runs, for example a test environment that reaches fields by name, and then call `init` again expecting a fresh binding. Unbinding and rebinding keeps the current contract that every `init` leads to a fresh connection. It only drops the leak.

When the old binding is released, `serviceListener` is set back to null. After `unbindService` the old connection gets no further callbacks. If this manager was the service's only client, the service is probably torn down. A listener pointing at it would be stale. With null, `startTimer` and `stopTimer` behave as they already do before the first connection: they do nothing until the new `ReceiverServiceConnection` sets the field again. `unbindService` throws `IllegalArgumentException` when the connection is not registered, which can happen if the earlier bind failed. That case is caught and logged with the tag already used in `init`, so a repeated `init` never fails for that reason. The stored context is the application context, the same one passed to `bindService`, so no activity is held. The comment that describes binding on every call has to be reworded, because it would otherwise no longer be true.

Take two calls, `init(app)` followed by `init(host)`. Today the result is two registered connections on the application context, and `serviceListener` ends up with whichever one reaches `onServiceConnected` last. With the new code, the second call unbinds the first connection, clears `serviceListener`, and binds once more. Exactly one connection stays registered, and only it can set `serviceListener`. A single `init` behaves as before: the release branch is skipped because no connection is stored yet.

A test should call `init` twice and check that only one binding remains on the context; under Robolectric the bound-service connections can be inspected. It should also check that `serviceListener` comes from the second connection, and that `startTimer` between the two calls does not throw.

@@ -41,6 +41,12 @@
     private boolean paused = false;
     private boolean running = true;
     private ChatCloser closeRequester;
+    /**
+     * The connection of the current receiver service binding and the context it was bound on, kept
+     * so that a later init can release it before binding again.
+     */
+    private ReceiverServiceConnection serviceConnection;
+    private Context boundContext;
 
     SdkManager() {
     }
@@ -77,10 +83,25 @@
         // hold the caller's activity.
         Context appContext = context.getApplicationContext();
         ChatData.getInstance().setAppContext(appContext);
+        // A repeated call releases the earlier binding first, so connections do not pile up and an
+        // old connection can no longer set serviceListener. Until the new one connects the timer
+        // methods do nothing.
+        if (serviceConnection != null) {
+            try {
+                boundContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w("LIVManager", "receiver service was not bound", e);
+            }
+            serviceConnection = null;
+            boundContext = null;
+            serviceListener = null;
+        }
         Intent intent = new Intent(ChatData.getInstance().getAppContext(), LIVReceiverService.class);
-        // Each call binds again with a new connection object. BIND_AUTO_CREATE starts the service
-        // if it is not running.
-        appContext.bindService(intent, new ReceiverServiceConnection(this), Context.BIND_AUTO_CREATE);
+        // Each call binds with a new connection object. BIND_AUTO_CREATE starts the service if it
+        // is not running.
+        serviceConnection = new ReceiverServiceConnection(this);
+        boundContext = appContext;
+        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
